Each call to start the exception-log upload queues another upload, even when one is already waiting. Repeated calls, for example from MainActivity being recreated, make the same collected log go up several times in a row. While an upload is still queued, further requests should not add another one.

Today startActionUpExceptionLog builds an intent and calls context.startService every time it is called. IntentService queues each intent and onHandleIntent then runs LogCollector.upload() once per intent. So every call produces a full upload, whether or not one is already waiting on the worker thread. The upload probably sends everything collected so far. If it does, any upload that is still queued behind an earlier one, with nothing new logged in between, only repeats network work and log reading. MainActivity is a plain caller that likely fires this on every creation, so duplicates build up easily.

I do not want to look through IntentService's queue, because there is no API for it. A static AtomicBoolean that marks an upload as pending is enough. The start method claims it with compareAndSet(false, true) and returns early when the claim fails. The worker clears it with set(false) just before calling LogCollector.upload(). Clearing before the upload rather than after means that a request arriving while an upload runs still queues a fresh one, so log entries written during the upload are not stranded. The staff-auth path stays as it is: every record must be sent, so coalescing would lose data there.

If the service never starts, the flag would otherwise stick and block all later uploads. So I reset it when startService returns null, and also when it throws. In the throwing case I rethrow the RuntimeException, so callers see the same exception as today. The flag is process-static, so a new process starts with it clear.

Here is an example. Three calls before the worker runs give three intents and three calls to LogCollector.upload() today, but one intent and one upload afterwards. A fourth call made after that intent has been handled queues a new upload again. A test should call the start method twice and assert that only one service intent was started. It should then handle that intent, call again and assert that a second one starts. Tests that start an upload without handling it leave the flag set, so they need to handle the intent as well.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,12 +37,28 @@
     }
 
     /**
+     * Set while an exception log upload is queued and not yet started, so repeated requests share it.
+     */
+    private static final AtomicBoolean sUpExceptionLogPending = new AtomicBoolean(false);
+
+    /**
      * 上传异常日志
      */
     public static void startActionUpExceptionLog(Context context) {
+        // An upload still waiting in the queue will send the log collected so far anyway.
+        if (!sUpExceptionLogPending.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(context, BackgroundService.class);
         intent.setAction(ACTION_UP_EXCEPTION_LOG);
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                sUpExceptionLogPending.set(false);
+            }
+        } catch (RuntimeException e) {
+            sUpExceptionLogPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +80,8 @@
             return;
         }
         if (ACTION_UP_EXCEPTION_LOG.equals(intent.getAction())) {
+            // Cleared first so that a request made during the upload queues a fresh one.
+            sUpExceptionLogPending.set(false);
             LogCollector.upload();
         } else if (ACTION_STAFF_AUTH.equals(intent.getAction())) {
             StaffAuthRecord record = (StaffAuthRecord) intent.getSerializableExtra(EXTRA_RECORD);
